The share poster asks the user to swipe sideways to choose a cover, yet the banner carries on rotating by itself after the swipe. By the time the user presses the bottom button, a different picture may be on the card, and that one goes into the shared image.

A cover the user has swiped to should stay put, and so should the one on the card when the button is pressed. The counter pill should say that a cover is chosen, and tapping it should let the rotation run again. Posters with a single picture should behave as they do now.

The counter pill on this screen makes a promise: its text is "左右滑动选择封面 " followed by the page number, so it tells the user that swiping picks the cover. Nothing honours the pick, though. setupLayouts hands the images to loopBanner and calls start, under a comment that says the carousel begins, and onPageScrollStateChanged is empty. The screen hears about a drag and does nothing with it.

The Banner library rotates by itself by default once start is called, unless the layout switches that off, which is worth a quick check. It pauses its timer while a finger is on it and starts it again on release. So a swipe only delays the next automatic page change. The bottom button saves on ACTION_UP, and saveShareImage probably captures the card as it is drawn at that moment, so whichever picture the timer has reached is the one that goes out.

Take a product with three pictures. The user drags from the first to the second, pageIndex becomes 1 and the pill reads "左右滑动选择封面 2/3". Today the timer then fires, pageIndex becomes 2, the pill reads "左右滑动选择封面 3/3", and a press on the button shares the third picture. With the new behaviour the drag itself stops the rotation, pageIndex stays at 1 once the page settles, the pill reads "已选封面 2/3 点击继续轮播", and the press shares the second picture however long the user waits.

The simplest alternative is never to rotate at all. I decide against it because the rotation is how somebody who has not touched the card discovers that there are other covers, and the existing code starts it deliberately. Rotating until the user shows a preference keeps that and still respects the choice. It does mean I need a way back, otherwise an accidental drag ends the preview for the life of the screen. The pill is the natural place for it, since it already describes the cover state.

The signal I want is SCROLL_STATE_DRAGGING in onPageScrollStateChanged. Acting in onPageSelected would be wrong, because the banner's own timer also selects pages, and the very first automatic change would then count as a choice. An automatic change only goes through the settling state, never the dragging one, so dragging separates the user from the timer. A plain tap on the picture doesn't drag, so it leaves the rotation alone.

Calling stopAutoPlay alone is not enough. The drag begins while the finger is still down, and when the finger lifts the banner schedules its timer again if its auto play setting is on. I therefore turn the setting off with isAutoPlay(false) and also call stopAutoPlay to drop whatever is already queued. Resuming does the reverse: isAutoPlay(true), then startAutoPlay. Both belong in a small pair of methods next to updateIndicatorText, so the flag, the banner and the pill text always change together.

The button press needs the same treatment. Somebody who is happy with the picture now on the card may press without ever swiping, and the timer can fire between ACTION_DOWN and ACTION_UP. Holding the cover on ACTION_DOWN closes that gap, and it also means that a second attempt after coming back to the screen starts from the same cover. It doesn't help if the press lands while a page is already sliding, because that slide still runs to its end and a very quick release could capture it halfway. That can happen today as well, and waiting for the pager to go idle before saving would be a separate piece of work.

Posters with one picture or none must not change. The pill is hidden for them, since initViews only sets it up when images.size() is above 1, so the hold method returns early when there are fewer than two images. It also returns when a cover is already held, which makes repeated drags and presses harmless. Further swipes while held still work: onPageSelected presumably refreshes the text through updateIndicatorText, so going on to the third picture shows "已选封面 3/3 点击继续轮播".

The pill gets a click listener, and that has a side effect to keep small. A clickable view consumes touches, so swipes that start on the pill would no longer reach the card if the pill sits above it. Setting a listener makes the view clickable at once, so I register it before the first updateIndicatorText call and let that method set clickable from the held flag. While the banner rotates, the pill stays as passive as it is now, and it only takes touches when there is something to resume. The pill's width is WRAP_CONTENT, so the longer text should fit, though a narrow screen deserves a look.

A test should use three images and pin down four things. An automatic page change keeps the swipe hint and the rotation. A dragging state stops the rotation and switches the text. ACTION_DOWN on the button does the same without a drag. A tap on the pill brings back both the hint and the rotation. One more case with a single image should confirm that neither a drag state nor a press touches the banner. Nothing changes for CollectActivity, which opens this screen with an Intent, as no extra is added or read differently.

@@ -91,6 +91,9 @@
     private Bitmap shareBitmap;
     private File shareFile = null;
     private int pageIndex;
+    // True once the user has settled on a cover, by dragging the banner or pressing the button.
+    // The banner does not rotate while it is set.
+    private boolean coverHeld = false;
     private int imageWidth;
     private int channel;// 0-发送给朋友 1-分享到朋友圈 2-保存到相册
     private LoadingDialog loadingDialog;
@@ -175,6 +178,9 @@
             gradientDrawable.setColor(Color.parseColor("#90000000"));
             gradientDrawable.setCornerRadius(unitSize / 2);
             indicator.setBackground(gradientDrawable);
+            // Setting the listener makes the view clickable, so it comes before
+            // updateIndicatorText, which allows clicks only while a cover is held.
+            indicator.setOnClickListener(v -> releaseCover());
             updateIndicatorText();
         } else {
             indicator.setVisibility(View.GONE);
@@ -202,7 +208,7 @@
         loopBanner.setOnPageChangeListener(this); // 监听viewpager滑动
         //设置图片集合
         loopBanner.setImages(images);
-        //开始轮播
+        //开始轮播(用户选定封面后停止,见holdCover)
         loopBanner.start();
         //title
         int margin = unitSize / 4;
@@ -301,10 +307,40 @@
         placeHolder.setLayoutParams(lp_handle);
     }
 
+    /**
+     * Stops the rotation so that the cover the user settled on is the one that gets shared. With
+     * fewer than two images there is nothing to choose, and the banner is left alone.
+     */
+    private void holdCover() {
+        if (coverHeld || images.size() < 2) return;
+        coverHeld = true;
+        // The banner restarts its timer when the finger lifts unless auto play is off, so
+        // stopping the timer alone would not last.
+        loopBanner.isAutoPlay(false);
+        loopBanner.stopAutoPlay();
+        updateIndicatorText();
+    }
+
+    /**
+     * Gives up the held cover and lets the banner rotate again from the current page.
+     */
+    private void releaseCover() {
+        coverHeld = false;
+        loopBanner.isAutoPlay(true);
+        loopBanner.startAutoPlay();
+        updateIndicatorText();
+    }
+
     private void updateIndicatorText() {
         // The counter is one-based: the second of three covers shows "2/3".
-        String text = "左右滑动选择封面 " + (pageIndex + 1) + "/" + images.size();
-        indText.setText(text);
+        String counter = (pageIndex + 1) + "/" + images.size();
+        if (coverHeld) {
+            indText.setText("已选封面 " + counter + " 点击继续轮播");
+        } else {
+            indText.setText("左右滑动选择封面 " + counter);
+        }
+        // While the banner rotates, touches on the indicator pass through to the card.
+        indicator.setClickable(coverHeld);
     }
 
     /**
@@ -347,7 +383,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes the dragging state. The banner's own page changes just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdCover();
+        }
     }
 
     /**
@@ -359,6 +398,9 @@
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.getBackground().setAlpha(150);
+                // Pressing the button also chooses the cover, so that the banner does not move on
+                // before the finger lifts.
+                holdCover();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.getBackground().setAlpha(255);
                 saveShareImage();
